When a live match card gets a new state, the only question we can ask is whether the two states are equal. One moved odds value gives the same answer as a completely different match, so whoever consumes the update cannot refresh or highlight just what moved. We want a match state to tell, against an earlier one, which parts of the card differ and which current odds pages differ. With no earlier state, or one for another match, everything counts as changed. Odds pages that disappeared should still show up as an odds change. Equality must keep giving today's answers.

This class is the display state of one live card, and live cards are replaced often. The only comparison it offers today is equals, which runs one long condition over all thirteen fields and collapses the outcome into a single boolean. A false answer does not say whether the match clock moved, one odds page changed or the card now belongs to another match.

The information is already there at the moment of comparison. The condition visits each field separately, and then throws away which one failed. So the need is not for more data in the state but for a comparison that keeps its findings. The state itself is the right owner, because it knows which fields belong together on the card.

The grouping follows how the card is drawn. LiveMatchCard reads the badge, label, competition detail and stream flag, then the market count text, the favorite icon, the progress, both competitors, the odds by page and the chips. I make seven parts of that: a header with four fields, the two competitors together, and one part each for favorite icon, market counts, progress, odds and chips. With id and sportId, that is four plus two plus five plus two, which accounts for all thirteen fields.

I keep id and sportId out of the parts on purpose. They say which match the card shows, and the click handler passes both on. If either differs, comparing the remaining fields makes little sense: two different matches may share a label or an empty chip list without anything having been carried over. In that case every part is reported as changed, and the same goes for a null previous state, which is the natural situation on the first update.

One consequence deserves attention. If a match first arrives with a null sportId and later with "football", the two states count as different matches and the answer is all seven parts. That is cautious rather than precise, but it errs towards refreshing too much, never too little. Matching on id alone would be narrower, yet it would leave a sportId change out of every part, so a state could report no difference while equals says false.

Odds need a finer answer than the other parts. The pager takes its page count from the size of oddMatrixState and reads one entry per page, so a consumer wants to know which pages moved. I therefore add a second query that returns page indexes in ascending order. An index is listed when the earlier state has no entry there or holds a state that is not equal to the current one.

Take an id of "m1" and a sportId of "football" on both sides, with progress going from 0.25f to 0.5f and odds from [A, B, C] to [A, D, C], where the letters stand for unequal odds states. Today equals returns false, and that is all a caller learns. With the new queries the changed parts are PROGRESS and ODDS, and the changed odds pages are [1]. Equals still returns false.

Shrinking odds are the less obvious case. Going from [A, B] to [A], the page query returns an empty list, because index 1 no longer exists in the current state and an index nobody can show would be a trap. The part query still reports ODDS, since the two lists are unequal. I spell this out in the method's documentation so that nobody takes an empty page list to mean that the odds are unchanged.

Insertion at the front behaves differently again. Going from [A, B] to [C, A, B] yields pages 0, 1 and 2, since the comparison is by position. I considered matching pages by content, but the pager addresses them by position, and what appears at each position has indeed changed. A smarter alignment would need an identity for an odds state, and nothing in this class supplies one.

For the structure, I give each part a small private comparison beside the accessor of a field it covers, and let both equals and the part query use them. The alternative of leaving the long condition alone and writing a parallel set of checks would create two lists of fields to keep in step. A field added later could then easily reach one and miss the other. With shared helpers, equals becomes the identity check followed by the seven part checks, with the same-object shortcut and the type test still ahead of them.

The progress comparison needs care. The existing remark says it uses Float.equals, but Intrinsics.areEqual called with two Float arguments resolves to the overload that compares the unboxed values. Under it NaN does not match NaN, and 0.0f matches -0.0f. I keep the same call with the same argument types, so equality gives the answers it gives now, and I replace the misleading remark with one that describes what happens. The part query inherits this: a NaN progress is always reported as changed, even when a state is compared with itself.

The part query returns an EnumSet behind the Set type. That gives cheap membership tests and iteration in the declared order of the parts. A list of field names would be stringly typed, and seven separate public booleans would make every consumer repeat the null and different-match rules. Both queries build a fresh collection on each call, so a caller may modify the result without affecting the state.

The comparison relies on both states holding their own data. If some code changed a list in place and shared it between the earlier and the later state, both would see the new contents and no difference would be found. Equals has that same limit now. The mapper probably builds new lists for each state, but that should be checked before a consumer depends on the result.

Tests should pin down one changed field for every part, including each of the four header fields and each competitor, and expect exactly that one part. They should also cover a null previous state, a differing id and a sportId that goes from null to a value, all of which expect every part and every current page. For odds I want a replaced page, an added page, a removed page and an empty list. Finally, equality should be checked by varying each of the thirteen fields in turn, because rewriting that condition is where a dropped field would do the most harm.

@@ -3,16 +3,36 @@
  * for the favorite icon and a stream flag. It also carries the two LiveCompetitor sides, a
  * CompetitionDetail, the market count text, an optional progress value, the odds matrix states and
  * the chip texts. Apart from sportId and progress, every reference field must be non-null. Every
- * field is final, and instances compare, hash and print by all thirteen of them.
+ * field is final, and instances compare, hash and print by all thirteen of them. An instance can
+ * also tell which parts of the card, and which odds pages, differ from an earlier state of the
+ * same match.
  */
 package app.live2;
 
 import kotlin.jvm.internal.Intrinsics;
 import melnotro.odds2.OddMatrixState;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveMatch2 {
+    /**
+     * The parts of the card that can change independently of each other. The id and sportId belong
+     * to no part, because they tell which match the card shows.
+     */
+    public enum CardPart {
+        /** The live badge, its label, the stream flag and the competition detail. */
+        HEADER,
+        FAVORITE_ICON,
+        COMPETITORS,
+        MARKET_COUNTS,
+        PROGRESS,
+        ODDS,
+        CHIPS
+    }
+
     public final CompetitionDetail competitionDetail;
     public final List<String> chips;
     public final String id;
@@ -58,10 +78,64 @@
         this.chips = chips;
     }
 
+    /**
+     * Returns the parts that differ from previous. If previous is null or shows another match,
+     * every part counts as changed.
+     */
+    public final Set<CardPart> changedPartsSince(LiveMatch2 previous) {
+        if (previous == null || !isSameMatch(previous)) {
+            return EnumSet.allOf(CardPart.class);
+        }
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        if (!hasSameHeader(previous)) {
+            parts.add(CardPart.HEADER);
+        }
+        if (!hasSameFavoriteIcon(previous)) {
+            parts.add(CardPart.FAVORITE_ICON);
+        }
+        if (!hasSameCompetitors(previous)) {
+            parts.add(CardPart.COMPETITORS);
+        }
+        if (!hasSameMarketCounts(previous)) {
+            parts.add(CardPart.MARKET_COUNTS);
+        }
+        if (!hasSameProgress(previous)) {
+            parts.add(CardPart.PROGRESS);
+        }
+        if (!hasSameOdds(previous)) {
+            parts.add(CardPart.ODDS);
+        }
+        if (!hasSameChips(previous)) {
+            parts.add(CardPart.CHIPS);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns, in ascending order, the indexes in oddMatrixState that are new or differ from the
+     * same index in previous; all of them if previous is null or shows another match. Pages that
+     * only previous has are not listed, so when pages were merely dropped from the end the result
+     * is empty although changedPartsSince reports ODDS.
+     */
+    public final List<Integer> changedOddPagesSince(LiveMatch2 previous) {
+        int previousCount = previous != null && isSameMatch(previous) ? previous.oddMatrixState.size() : 0;
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < this.oddMatrixState.size(); page++) {
+            if (page >= previousCount || !Intrinsics.areEqual(this.oddMatrixState.get(page), previous.oddMatrixState.get(page))) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public final List<String> getChips() {
         return this.chips;
     }
 
+    private boolean hasSameChips(LiveMatch2 other) {
+        return Intrinsics.areEqual(this.chips, other.chips);
+    }
+
     public final CompetitionDetail getCompetitionDetail() {
         return this.competitionDetail;
     }
@@ -74,6 +148,10 @@
         return this.id;
     }
 
+    private boolean isSameMatch(LiveMatch2 other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.sportId, other.sportId);
+    }
+
     public final String getLiveLabel() {
         return this.liveLabel;
     }
@@ -82,20 +160,42 @@
         return this.marketCounts;
     }
 
+    private boolean hasSameMarketCounts(LiveMatch2 other) {
+        return Intrinsics.areEqual(this.marketCounts, other.marketCounts);
+    }
+
     public final List<OddMatrixState> getOddMatrixState() {
         return this.oddMatrixState;
     }
 
+    private boolean hasSameOdds(LiveMatch2 other) {
+        return Intrinsics.areEqual(this.oddMatrixState, other.oddMatrixState);
+    }
+
     public final Float getProgress() {
         return this.progress;
     }
 
+    private boolean hasSameProgress(LiveMatch2 other) {
+        // Two Float arguments select the overload that compares the unboxed values, so NaN never
+        // matches NaN and 0.0f matches -0.0f.
+        return Intrinsics.areEqual(this.progress, other.progress);
+    }
+
     public final LiveCompetitor getSecondCompetitor() {
         return this.secondCompetitor;
     }
 
+    private boolean hasSameCompetitors(LiveMatch2 other) {
+        return Intrinsics.areEqual(this.firstCompetitor, other.firstCompetitor) && Intrinsics.areEqual(this.secondCompetitor, other.secondCompetitor);
+    }
+
     public final boolean getShowLiveBadge() {
         return this.showLiveBadge;
+    }
+
+    private boolean hasSameHeader(LiveMatch2 other) {
+        return this.showLiveBadge == other.showLiveBadge && Intrinsics.areEqual(this.liveLabel, other.liveLabel) && this.streamAvailable == other.streamAvailable && Intrinsics.areEqual(this.competitionDetail, other.competitionDetail);
     }
 
     public final String getSportId() {
@@ -137,6 +237,10 @@
         return this.isFavoriteIconRes;
     }
 
+    private boolean hasSameFavoriteIcon(LiveMatch2 other) {
+        return this.isFavoriteIconRes == other.isFavoriteIconRes;
+    }
+
     /**
      * Returns true for the same object and false for null or any non-LiveMatch2. Otherwise all
      * thirteen fields must match.
@@ -147,11 +251,10 @@
                 return false;
             }
             LiveMatch2 liveMatch2 = (LiveMatch2) obj;
-            // Primitives compare with != and references with areEqual, so progress uses
-            // Float.equals, under which NaN equals NaN and 0.0f differs from -0.0f.
-            if (!Intrinsics.areEqual(this.id, liveMatch2.id) || !Intrinsics.areEqual(this.sportId, liveMatch2.sportId) || this.showLiveBadge != liveMatch2.showLiveBadge || !Intrinsics.areEqual(this.liveLabel, liveMatch2.liveLabel) || this.isFavoriteIconRes != liveMatch2.isFavoriteIconRes || this.streamAvailable != liveMatch2.streamAvailable || !Intrinsics.areEqual(this.firstCompetitor, liveMatch2.firstCompetitor) || !Intrinsics.areEqual(this.secondCompetitor, liveMatch2.secondCompetitor) || !Intrinsics.areEqual(this.competitionDetail, liveMatch2.competitionDetail) || !Intrinsics.areEqual(this.marketCounts, liveMatch2.marketCounts) || !Intrinsics.areEqual(this.progress, liveMatch2.progress) || !Intrinsics.areEqual(this.oddMatrixState, liveMatch2.oddMatrixState) || !Intrinsics.areEqual(this.chips, liveMatch2.chips)) {
-                return false;
-            }
+            // The two ids and the seven card parts together cover all thirteen fields.
+            return isSameMatch(liveMatch2) && hasSameHeader(liveMatch2) && hasSameFavoriteIcon(liveMatch2)
+                    && hasSameCompetitors(liveMatch2) && hasSameMarketCounts(liveMatch2) && hasSameProgress(liveMatch2)
+                    && hasSameOdds(liveMatch2) && hasSameChips(liveMatch2);
         }
         return true;
     }
